The choice dialog behind this settings row is fire-and-forget, and that causes three problems. Tapping the row twice quickly stacks two identical dialogs. The dialog stays open when the row leaves its window. If new data is set on the row while the dialog is up, a tap on the old list is written into the new content. That can clear every selected flag and store a position beyond the new list.

The row should show at most one dialog at a time. The dialog should close when the row's data is replaced or the row is detached. A pick should only ever change the content the dialog was built from.

Today showDialog builds an AlertDialog from data.list, shows it and drops the reference. The click listener is an anonymous inner class that reads the field data when the tap happens, not when the dialog was built. It clears every entry's selected flag except the one at which, sets data.selectedPosition to which, refreshes the value line through showSelected and calls the listener. Nothing remembers that a dialog is open. So nothing stops a second one, and nothing closes the dialog when the row's situation changes.

The stacking problem follows directly. One settings screen wires the row through a click listener that casts the view and calls showDialog. A fast double tap therefore calls it twice and builds two independent dialogs, one over the other. Each one, when tapped, writes into the model and fires onItemSelected, so the caller can see the same pick reported twice.

The data problem is subtler and is a real correctness fault. Suppose the row holds a content A with four entries and the dialog is open. The caller then calls setDataList with a content B of two entries, which is allowed at any time. The user now taps the fourth row, so which is 3. Under the present lines the loop runs over B's two entries and sets both selected flags to false. B.selectedPosition becomes 3. showSelected sees that 3 is not below 2, so it silently leaves the value line as it was, and the listener is told position 3. B now has no selected entry and an out-of-range selectedPosition. Because the model is the caller's own object, that bad state lives on after the dialog is gone.

The detach problem is the usual one for views that own dialogs. The dialog is tied to the activity window. If the screen finishes while it is open, the dialog outlives the row. A late tap on it would still write into the model and call a listener whose screen is already gone.

The fix I want has two parts: the dialog's life becomes tied to the row, and the pick is tied to the content the dialog was built for. I keep the open dialog in a private field, choiceDialog. I name it that rather than dialog because the onClick callback already has a parameter called dialog, and shadowing the field there would be confusing. showDialog returns early when choiceDialog is non-null and still showing, so a second tap does nothing. It then builds the dialog with create() instead of show() and keeps the result before showing it. An OnDismissListener set on the Dialog itself clears the field. I use Dialog.setOnDismissListener rather than the builder's setter, because the builder method needs a newer API level than the rest of this class relies on.

For the data side I considered only guarding inside onClick, for example by ignoring which when it is beyond the list. That would hide the symptom and still report picks from a list the user no longer sees. Instead, setDataList dismisses any open dialog before it swaps the content. Once the content is replaced, no old list can be tapped. In addition, showDialog captures data in a final local named content and uses it for the names, the title, the initially checked position, the flag loop and the selectedPosition write. A pick can then only ever land in the object it was offered for, even if some later path changes the field without going through setDataList. showSelected still reads data, and that matches content, because replacing the content closes the dialog first.

A small private helper, dismissDialog, does the closing. It takes the reference, clears the field first and then dismisses only if the dialog is still showing. Clearing first matters because Dialog delivers onDismiss through its handler rather than inline. By the time the dismiss listener runs, a new dialog may already be stored. That is why the listener clears the field only when the stored dialog is the one being dismissed, using CustomListSetupView.this.choiceDialog == d. The onDetachedFromWindow override calls the same helper before calling super, so the dialog goes away while its window is still valid.

Edge cases. showDialog with no data or no list still returns before anything is built, so choiceDialog stays null. setDataList called on a row that never opened a dialog finds a null field and does nothing extra. The very first setDataList, made during setup, behaves exactly as before. Tapping a row still dismisses at once and still calls the listener with which, in the same order as now: dismiss, update the flags, set selectedPosition, refresh, notify. Cancelling with back or an outside touch goes through the same dismiss listener and clears the field, so the next tap opens a fresh dialog. Choosing the entry that is already selected still fires the listener as before. I am not changing that, because callers probably write the setting in their listener and may rely on it.

Callers see no signature change. setDataList, setOnItemSelected, showDialog and the listener interface stay the same. The shared itemSelectedListener that serves two rows keeps working, since each row carries its own dialog field. The only differences a caller can notice are the intended ones. A repeated showDialog while the dialog is up is ignored. setDataList and detaching close an open dialog without reporting a pick.

Taking the earlier example again under the new lines: setDataList(B) closes A's dialog, so no tap can produce which 3 against B. B keeps the flags and selectedPosition the caller gave it, and the value line shows B's selected entry as setDataList already arranges. For the double tap, the first showDialog stores the dialog. The second finds it showing and returns, so exactly one dialog is on screen and exactly one onItemSelected arrives per pick.

A test should pin down four things. Two consecutive showDialog calls leave one dialog showing. setDataList with a new content while the dialog is open leaves the dialog dismissed and the new content's selectedPosition and flags unchanged. Detaching the row dismisses the dialog and no listener call follows. After a normal pick and after a cancel, showDialog opens a new dialog again, which proves the field is cleared on dismissal.

@@ -36,6 +36,11 @@
 	 */
 	private SettingListModel.listContent data;
 	private OnItemSelectedListener listener;
+	/**
+	 * The choice dialog while it is on screen, so that only one is open at a time and it can be
+	 * closed when the data is replaced or the row leaves its window.
+	 */
+	private AlertDialog choiceDialog;
 
 	public CustomListSetupView(Context context) {
 		this(context, null);
@@ -57,6 +62,9 @@
 	}
 
 	public void setDataList(SettingListModel.listContent content) {
+		// A dialog still open for the previous content would otherwise write its pick into the new
+		// one.
+		dismissDialog();
 		data = content;
 		titleText.setText(content.subTitle);
 		showSelected();
@@ -76,24 +84,57 @@
 	public void showDialog() {
 		if (data == null || data.list == null)
 			return;
-		String[] names = new String[data.list.size()];
+		// A second tap while the dialog is up must not stack another one on top of it.
+		if (choiceDialog != null && choiceDialog.isShowing())
+			return;
+		// The pick is written into the content this dialog was built from, never into whatever the
+		// field holds later.
+		final SettingListModel.listContent content = data;
+		String[] names = new String[content.list.size()];
 		for (int i = 0; i < names.length; ++i)
-			names[i] = data.list.get(i).name;
-		new AlertDialog.Builder(getContext()).setTitle(data.subTitle)
-				.setSingleChoiceItems(names, data.selectedPosition, new DialogInterface.OnClickListener() {
+			names[i] = content.list.get(i).name;
+		choiceDialog = new AlertDialog.Builder(getContext()).setTitle(content.subTitle)
+				.setSingleChoiceItems(names, content.selectedPosition, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A tap on a row closes the dialog at once; there is no OK button.
 						dialog.dismiss();
 						// Exactly one entry ends with selected set to true, which keeps the flags
 						// in agreement with selectedPosition.
-						for (int i = 0; i < data.list.size(); ++i)
-							data.list.get(i).selected = i == which;
-						data.selectedPosition = which;
+						for (int i = 0; i < content.list.size(); ++i)
+							content.list.get(i).selected = i == which;
+						content.selectedPosition = which;
 						showSelected();
 						if (listener != null)
 							listener.onItemSelected(CustomListSetupView.this, which);
 					}
-				}).show();
+				}).create();
+		choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so only forget the dialog if no newer one has
+				// taken its place.
+				if (CustomListSetupView.this.choiceDialog == d)
+					CustomListSetupView.this.choiceDialog = null;
+			}
+		});
+		choiceDialog.show();
+	}
+
+	private void dismissDialog() {
+		if (choiceDialog == null)
+			return;
+		AlertDialog shown = choiceDialog;
+		choiceDialog = null;
+		if (shown.isShowing())
+			shown.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the window this row lives in; leaving it open would outlive the
+		// screen and let a late pick reach a listener whose screen is gone.
+		dismissDialog();
+		super.onDetachedFromWindow();
 	}
 }
